Uploading a single file gives the caller only the final outcome. While a large file is going out over a slow connection, a screen has nothing to show except that it is still waiting. Callers should be able to ask for the percentage sent so far and the total size during a single-file upload, delivered where they can update views directly. Existing single-file uploads should behave as they do today.

Today the single-file `upload` takes a path and an `HttpCallback<TxFileResult>`, wraps the file in a plain `RequestBody` of type `application/octet-stream`, and enqueues the call. Nothing in that path watches the bytes as they leave, so apart from the returned call the only thing a caller ever gets is what the `HttpCallback` delivers. The avatar picker, the group creation presenter and the expert registration presenter all use this form, and a picture from a phone camera can easily be big enough for the wait to be noticeable.

The place to measure is the request body, because that is where the file's bytes are written. I could write my own counting body on top of okio, but okhttputils, which this class already imports, has `CountingRequestBody`, which does exactly this around another body. I also considered sending the single file through `OkHttpUtils` as a form, but then the method could no longer hand back a `CallWrapper<TxFileResult>` or serve an `HttpCallback`, and callers use both. Wrapping only the file body keeps the Retrofit call, the part names and the file name as they are.

The counting listener runs on whichever thread writes the request, which for an enqueued call is a background thread. A caller will want to move a progress bar, so each report goes through the `OkHttpUtils` delivery executor, which on Android posts to the main thread. The percentage is worked out before posting, so each queued report carries its own value. I use long arithmetic: with a file of 2000000 bytes and 912000 written, `bytesWritten * 100 / contentLength` gives 45, where the present code reports nothing at all. The total handed over is the length of the file body, not of the whole multipart request, so it matches the size of the file the user picked.

The listener needs a type of its own, since `HttpCallback` is about results and widening it would reach far beyond uploads. A small nested interface with one method is enough. The two-argument `upload` stays with the same signature and passes null for the listener. In that case the body is not wrapped, so the request is built from the same plain body as now. An empty file needs some thought because of the division: a zero length would throw, so I treat that case as 100. Probably no report arrives for it anyway, as there are no bytes to count.

If the client writes the body a second time, for instance on a retry or through a logging interceptor, the percentage probably starts over, and I would say so in the Javadoc rather than hide it. A report already queued may also arrive after a cancel, so a screen that is closing should allow for that. A test should send a file of known size to a local server with a listener and check that the values never fall during one attempt, that the last one is 100, and that the total equals the file length. A second test should use the two-argument form and check that the parts sent are the same as before.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.CountingRequestBody;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
@@ -47,15 +48,45 @@
     }
 
     /**
+     * 单个文件的上传进度，progress为百分比(0-100)，total为文件大小
+     */
+    public interface ProgressListener {
+        void onProgress(int progress, long total);
+    }
+
+    /**
      * 上传单个文件
      */
     public static CallWrapper<TxFileResult> upload(String path, HttpCallback<TxFileResult> callback) {
+        return upload(path, callback, null);
+    }
+
+    /**
+     * 上传单个文件，并在主线程回调上传进度；请求重发时进度会重新开始，listener可为null
+     */
+    public static CallWrapper<TxFileResult> upload(String path, HttpCallback<TxFileResult> callback,
+                                                   final ProgressListener listener) {
         // The file name fills both the part's file name and the name part, while the type part is
         // always the text file.
         File file = new File(path);
         MediaType text = MediaType.parse("text/plain");
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new CountingRequestBody(body, new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, final long contentLength) {
+                    final int progress = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 100;
+                    // The body is written on a background thread, so the report is posted.
+                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(progress, contentLength);
+                        }
+                    });
+                }
+            });
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         CallWrapper<TxFileResult> call = ServiceFactory.getService(UploadApi.class)
                 .upload(part, RequestBody.create(text, file.getName()), RequestBody.create(text, "file"));
         call.enqueue(callback);
